The invitation-info response holds only raw values, so every screen that reads it has to work out the same things for itself. Callers repeat the check for a "200" code with data present. The invitation count and the invitee list are stored separately and can disagree. The list may be missing or may hold blank, padded or repeated entries. The response should be able to say whether it succeeded. It should also give a cleaned, read-only list of invitees, a count that is never below the number actually listed, and answers to "did I invite this person?" and "was a usable code sent?". The raw values must stay exactly as received.

Today the class is a bare holder. The outer bean has code, data and desc. The nested DataBean has invitationCode, invitationCount, invitationList, memberStatus, openId and serverTime, and each has only a plain getter and setter. The header comment even says that every rule on these values lives in the code that fills or reads it. Its field comments point out the weak spots: invitationCount is never derived from invitationList, so the two can disagree, and getInvitationList hands back whatever reference was set, null included.

The effect shows up in the code that consumes the response. After parsing with Gson, the account code checks that the bean is not null, that "200".equals(bean.getCode()), and that bean.getData() is not null, before it reads the data. That success rule belongs to the response itself. Any second reader has to copy the string "200" and the null check, and copies drift. The invitee data has the same problem. A screen that wants to show "you invited N friends" has to pick between the count and the list, handle a null list, and deal with any blank or duplicated entries the server returns.

I want to move these rules into the bean without changing what it stores. For the outer class, I expose the success code as a public constant and add an isSuccess method. It is true exactly when SUCCESS_CODE equals code and data is not null, which mirrors the negated condition the caller uses today. I leave the caller alone. Its existing lines keep compiling and behave the same, and it can switch to the new method later. Gson skips static fields by default, so the constant does not affect parsing.

For DataBean, the core piece is a cleaned view of the list. getInvitees returns the entries in server order, with null and blank entries dropped, surrounding whitespace trimmed and repeats removed. A LinkedHashSet gives de-duplication and keeps first-seen order in one pass. I copy it into an ArrayList and wrap it with Collections.unmodifiableList, so a caller cannot mutate it and expect the change to reach the bean. When the raw list is null or empty, I return Collections.emptyList(), so the result is never null. getInvitationList itself stays exactly as it is. It still returns the same reference that was set, because existing readers may depend on that.

I considered fixing the disagreement inside the setters instead. One option was to have setInvitationList overwrite invitationCount, or the other way round. I reject that. Gson fills fields directly and never calls setters, so the rule would apply only to hand-built beans. It would also destroy information. The server may send a count that covers invitees the list does not include, for example if the list is truncated, so the count is not simply a duplicate of the list length. Keeping both raw values and reconciling on read is safer.

The reconciliation is getResolvedInvitationCount, which returns Math.max(invitationCount, getInvitees().size()). The cleaned list is a lower bound on how many people were invited, so a count below it is certainly stale. A count above it may well be correct. Because the size is never negative, the maximum also turns a negative count into at least 0, and I will say so in the comment. A separate isInvitationCountConsistent reports whether the raw count equals the cleaned size exactly. A caller that cares, for instance one deciding whether the list is complete, can ask directly instead of comparing numbers itself.

Two small queries round this out. hasInvited trims its argument and checks membership in the cleaned list. It returns false for null instead of throwing, since the question "is null invited?" has a clear answer. hasInvitationCode is true only when invitationCode has at least one non-space character, which is the check a share button would need before offering the code. I deliberately add nothing around memberStatus or serverTime. I do not know which status strings the server uses or what format the time has, and inventing either would bake guesses into the bean. The serverTime comment, which says nothing here parses it, therefore stays true.

Working through an example: the server sends invitationCount 1 and invitationList ["a", " a ", null, "b"]. Today getInvitationCount gives 1 and getInvitationList gives the four-element list as is, so a reader could show 1 or 4 depending on which it picks. With the new methods, getInvitees gives ["a", "b"], getResolvedInvitationCount gives 2, isInvitationCountConsistent gives false, and hasInvited(" b ") gives true. The raw getters still give 1 and the four-element list.

A second case: invitationCount 5 and no list at all. Today getInvitationList returns null, and any loop over it would fail. Now getInvitees gives an empty list, getResolvedInvitationCount gives 5 because the count is trusted as the larger value, and isInvitationCountConsistent gives false. For a response with code "500" and data present, isSuccess is false. For code "200" with data missing, it is also false, matching the existing caller's rejection of both.

Comments have to follow. The file header currently claims the class has setters and getters only and that all rules live elsewhere. After this work that is false, so I rewrite it to describe the success check, the cleaned invitee view and the reconciled count, and to say that raw values are kept as received. The invitationCount and invitationList field comments stay true as written, but I extend each with a pointer to the reconciling method and the cleaned view, so a reader who finds the warning also finds the remedy. The imports need ArrayList, Collections and LinkedHashSet.

One compatibility point needs care. The class implements Serializable and declares no serialVersionUID, so adding methods changes the implicitly computed id. Data written by Java serialization with the old class would then fail to load. The bean is most likely only passed within a running process, for example between screens, and parsed with Gson, which ignores that id. Before relying on this, I should still check that no serialized copy is persisted anywhere. The names, types and order of the instance fields stay as they are, so the JSON mapping is untouched.

Tests should pin the cases above. isSuccess needs four combinations: right code with data, right code without data, wrong code with data, and null code. getInvitees needs null, empty, whitespace-only, duplicated-after-trim and mixed lists, and must show that order is preserved and that the result rejects modification. getResolvedInvitationCount needs a count above, below and equal to the cleaned size, plus a negative count. hasInvited needs null, padded and absent arguments. hasInvitationCode needs null, empty, spaces and a real code. Finally, getInvitationList and getInvitationCount must be checked to return exactly what was set, so the raw view is shown to be unchanged.

@@ -1,15 +1,24 @@
 /*
  * Carries an invitation-info response: code and desc wrap a DataBean with the invitation code, a
- * count, the invitation list, member status, openId and server time. It is a plain serializable
- * holder with setters and getters only, so every rule on these values lives in the code that fills
- * or reads it.
+ * count, the invitation list, member status, openId and server time. Besides the raw setters and
+ * getters it answers whether the response succeeded and gives a cleaned view of the invitees with a
+ * count that never falls below the number actually listed; the raw values themselves are kept as
+ * received.
  */
 package com.peldelin.todolist.plan.wish.data.web;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class InviteInfoQBean implements Serializable {
+
+    /**
+     * Response code the server sends when the request succeeded.
+     */
+    public static final String SUCCESS_CODE = "200";
 
     private String code;
     private DataBean data;
@@ -25,6 +34,13 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * True when the server reported success and sent data along with it.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code) && data != null;
     }
 
     public void setCode(String code) {
@@ -44,12 +60,12 @@
         private String invitationCode;
         /**
          * Stored apart from invitationList and never derived from it, so the two can disagree; it
-         * reads 0 if never set.
+         * reads 0 if never set. getResolvedInvitationCount() reconciles the two.
          */
         private int invitationCount;
         /**
          * The getter returns the same list reference that was set, which is null if nothing was
-         * set.
+         * set. getInvitees() gives a cleaned, read-only view instead.
          */
         private List<String> invitationList;
         private String memberStatus;
@@ -69,6 +85,27 @@
 
         public List<String> getInvitationList() {
             return invitationList;
+        }
+
+        /**
+         * Invitees in server order with null or blank entries dropped, surrounding spaces trimmed
+         * and repeats removed. Never null and cannot be modified; the raw list is left as it is.
+         */
+        public List<String> getInvitees() {
+            if (invitationList == null || invitationList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            LinkedHashSet<String> invitees = new LinkedHashSet<>();
+            for (String invitee : invitationList) {
+                if (invitee == null) {
+                    continue;
+                }
+                String trimmed = invitee.trim();
+                if (!trimmed.isEmpty()) {
+                    invitees.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(invitees));
         }
 
         public String getMemberStatus() {
@@ -106,5 +143,37 @@
         public void setServerTime(String serverTime) {
             this.serverTime = serverTime;
         }
+
+        /**
+         * The larger of invitationCount and the number of invitees, so a list holding more entries
+         * than the count wins and a negative count reads as at least 0.
+         */
+        public int getResolvedInvitationCount() {
+            return Math.max(invitationCount, getInvitees().size());
+        }
+
+        /**
+         * True when invitationCount matches the number of invitees exactly.
+         */
+        public boolean isInvitationCountConsistent() {
+            return invitationCount == getInvitees().size();
+        }
+
+        /**
+         * True when the given entry, trimmed, is among the invitees.
+         */
+        public boolean hasInvited(String invitee) {
+            if (invitee == null) {
+                return false;
+            }
+            return getInvitees().contains(invitee.trim());
+        }
+
+        /**
+         * True when an invitation code with at least one non-space character was sent.
+         */
+        public boolean hasInvitationCode() {
+            return invitationCode != null && !invitationCode.trim().isEmpty();
+        }
     }
 }
